The seven-day trend chart can only move one week at a time. A user who has gone back several weeks to look at older results has to press the next button once for every week to reach the current one again. Please let a tap on the week-range header bring the chart straight back to the week that contains today, with the labels, the buttons and all seven bars matching. The header should be underlined while that tap is available. It should be plain and not react to taps while the current week is already shown.

The chart hangs on one anchor, `selectedDate`. The prev listener replaces it with the result of `dailyTrendWeekStartDate` at offset -2, and the next listener does the same with offset 8. Each of them then calls `checkBtnVisibility`, `viewLayout` and `viewLayoutDay`, and requests the seven bars through `configureBarCell`. These two relative steps are the only week navigation set up in these listeners, so the way back is as long as the way out.

Take today as 2024-05-15 and assume that weeks run from Sunday to Saturday, so the current week is 12 to 18 May. Four taps on prev probably lead to the week of 14 to 20 April. Returning now takes four taps on next, and each tap but the last redraws a week the user does not want, and each makes seven `configureBarCell` calls, 28 in total. With a direct return, one tap sets the anchor to 2024-05-15 and makes seven calls.

The header is the natural place for this action. It already names the week on display, and it needs no new view in the layout and no new icon or string resource. A separate button would need all of these for something that is only useful part of the time. A long press on next would also avoid a new view, but nothing on the screen would suggest that it exists.

A tap on the header has to do what the arrows do after they move the anchor: update the buttons, the header text, the day labels and the bars. Both listeners carry their own copy of that sequence, and a third copy could easily drift from the other two. I therefore move it into a private `showSelectedWeek()`, which reads `selectedDate`. Each listener then only chooses the new anchor and calls it. The order of the calls and the arguments to `configureBarCell` stay as they are, so prev and next behave as before.

The comment in the prev listener says that the header comes first, then the labels, then button visibility. The code actually calls `checkBtnVisibility` first. Since the explanation moves to the new function anyway, I write it in the real order there.

The next question is when the header may react. `checkBtnVisibility` already makes this decision for the next button, which is hidden when the shown week contains today. That is exactly the case in which returning to today would do nothing. So I derive the header's state from `hmNext` once its visibility is settled, instead of comparing the dates a second time. With the April week shown, the current day string "2024-05-15" is greater than both "2024-04-14" and "2024-04-20", so next is visible and the header becomes tappable. In the week of 12 to 18 May, the same string lies between the two bounds, so next is invisible and the header stays plain.

A tappable title needs a visual hint, otherwise few users will discover it. I use the underline flag of the text paint. It is a property of the view and not of the text, so it survives the text that `viewLayout` writes right afterwards. I set or clear only that one bit of `paintFlags`, so any other flag on the header is kept. This needs an import of `android.graphics.Paint`. Setting `isEnabled` to false was another option, but it can change the text colour if the header uses a state-dependent colour, and the current week should look as it does today.

There is one trap in the ordering. `setOnClickListener` makes a view clickable as a side effect. If I attached the header listener next to the arrow listeners, after the first `checkBtnVisibility` call in `onViewCreated`, the header would be clickable on the current week even though that call had just turned it off. I attach it before that call instead and say why in a comment, because a later tidy-up could easily group the three listeners together.

The tap reads `DateConvertHelper.getCurrentDate()` at the moment it happens and does not keep a date from when the view was created. If the screen stays open past midnight into a new week, a tap on the underlined header leads to the week that is current then. The header's state is only as fresh as the last `checkBtnVisibility` call, but the next button has the same limit today, and the two always agree with each other.

No caller has to change. The home statistics fragment creates `StatisticsFragment2` with its empty constructor and checks for its type, and neither is affected. The new function is private, and no signature changes. What a user notices is the underline on other weeks and the tap itself. Three comments would otherwise become incomplete or false: the overview at the top, the one on `selectedDate`, which lists what replaces the anchor, and the one on `checkBtnVisibility`. I bring them in line.

A test should start on the current week and check that the header is not clickable and has no underline. This also guards the listener order, because it fails if the listener is attached too late. After one tap on prev, the header should be clickable and underlined, and next should be visible. After four taps on prev and one tap on the header, the header text, the seven labels and the bar requests should all belong to today's week, next should be invisible, and the underline should be gone.

The same test should also return to the current week with next and find the header plain again, since the state has to follow the shown week and not the control that was used. A last check is that the header tap makes exactly seven bar requests, for indexes 0 to 6, all with today's date as the anchor. That confirms that the shared function is used and that no weeks in between are loaded.

@@ -1,6 +1,8 @@
 /*
  * Draws a habit's seven-day trend as seven vertical bars, one per day, with a week-range header,
- * day and date labels under each bar, and prev/next buttons to step between weeks. Bar values come
+ * day and date labels under each bar, and prev/next buttons to step between weeks. When the shown
+ * week does not contain today, the header is underlined and a tap on it returns to the week that
+ * does. Bar values come
  * from StatsHelperLogic.configureBarCell, which is called once for each column index 0 to 6 with
  * this fragment as the callback. Its updateBar calls reach viewLayoutBar on the UI thread.
  * selectedDate is the shared anchor: the header, labels, button visibility and bar requests are
@@ -10,6 +12,7 @@
 package com.ralvotia.habitminder.statsfragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +96,8 @@
     lateinit var rllock: RelativeLayout
 
     /**
-     * Date that anchors the shown week; replaced on each prev or next click and reset to today on
-     * a full load in visiableToUser.
+     * Date that anchors the shown week; replaced on each prev or next click and reset to today by
+     * a tap on the header or a full load in visiableToUser.
      */
     private var selectedDate: String? = null
     private var app: HMApplication? = null
@@ -176,6 +179,13 @@
         if (selectedDate == null) {
             selectedDate = DateConvertHelper.getCurrentDate()
         }
+        // Attached before checkBtnVisibility runs below, because setOnClickListener makes the view
+        // clickable and would otherwise undo the state chosen there.
+        tvCellHeader!!.setOnClickListener {
+            selectedDate = DateConvertHelper.getCurrentDate()
+            showSelectedWeek()
+        }
+
         // Must be set before the calls below, or they would skip every view write.
         viewIntialize = true
         viewLayout(selectedDate!!)
@@ -185,31 +195,15 @@
 
         hmPrev!!.setOnClickListener {
 
-            // The returned date becomes the new anchor, and the header, labels, button visibility
-            // and all seven bars are then rebuilt from it in that order.
+            // The returned date becomes the new anchor, and everything is then rebuilt from it.
             selectedDate = DateConvertHelper.dailyTrendWeekStartDate(HMApplication.getInstance(), selectedDate!!, -2)
-            checkBtnVisibility(selectedDate!!)
-            viewLayout(selectedDate!!)
-            viewLayoutDay()
-
-            // configureBarCell gets this fragment as its callback, and updateBar draws the bar at
-            // whatever index it is given.
-            for (i in 0..6) {
-                StatsHelperLogic.configureBarCell(HMApplication.getInstance(), selectedDate!!, i, this, StatsHelperLogic.position)
-            }
-
+            showSelectedWeek()
         }
         hmNext!!.setOnClickListener {
             // Same as the prev button but with offset 8; the returned date again replaces the
             // anchor before everything is rebuilt.
             selectedDate = DateConvertHelper.dailyTrendWeekStartDate(HMApplication.getInstance(), selectedDate!!, 8)
-            checkBtnVisibility(selectedDate!!)
-            viewLayout(selectedDate!!)
-            viewLayoutDay()
-            for (i in 0..6) {
-                StatsHelperLogic.configureBarCell(HMApplication.getInstance(), selectedDate!!, i, this, StatsHelperLogic.position)
-            }
-
+            showSelectedWeek()
         }
     }
 
@@ -478,9 +472,27 @@
     }
 
     /**
+     * Rebuilds the chart for the week anchored by selectedDate, which the caller sets first:
+     * button visibility and the header's tappable state, then the header text, the day labels and
+     * all seven bars, in that order.
+     */
+    private fun showSelectedWeek() {
+        checkBtnVisibility(selectedDate!!)
+        viewLayout(selectedDate!!)
+        viewLayoutDay()
+
+        // configureBarCell gets this fragment as its callback, and updateBar draws the bar at
+        // whatever index it is given.
+        for (i in 0..6) {
+            StatsHelperLogic.configureBarCell(HMApplication.getInstance(), selectedDate!!, i, this, StatsHelperLogic.position)
+        }
+    }
+
+    /**
      * Hides prev when the earliest habit creation date equals the first or last day of the shown
-     * week, or lies between them. Hides next when the shown week contains today. Comparisons are
-     * on the yyyy-MM-dd day strings, which sort by date.
+     * week, or lies between them. Hides next when the shown week contains today; the header is
+     * underlined and clickable only while next is visible. Comparisons are on the yyyy-MM-dd day
+     * strings, which sort by date.
      */
     private fun checkBtnVisibility(prevDate: String) {
 
@@ -525,6 +537,16 @@
                     hmNext!!.visibility = View.VISIBLE
                 }
             }
+
+            // Next is hidden when today is in the shown week, and then the header has nowhere to
+            // return to. Only the underline bit is touched, so other paint flags are kept.
+            val canReturnToToday = hmNext!!.visibility == View.VISIBLE
+            tvCellHeader!!.isClickable = canReturnToToday
+            if (canReturnToToday) {
+                tvCellHeader!!.paintFlags = tvCellHeader!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvCellHeader!!.paintFlags = tvCellHeader!!.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
     }
